The real-name popup hands back the name and ID-number text exactly as typed, and nothing in the popup's view layer can tell whether that input is usable. Every piece of code that submits the form has to check for itself that the name is not blank, that the ID number has the right shape and check digit, and that the agreement box is ticked. The popup's view layer should be able to answer these questions itself: name filled in, ID number well formed, and the whole form ready to submit. The existing raw getters must keep returning exactly what they return today.

Today the class is a thin set of static accessors. getName and getIdcard each fetch a UIEditTextView by its code and return getText() unchanged. The comment inside getName says so directly: no trimming, no validation, and any checks are left to the caller. isCheck reads the agreement checkbox through UIButtonView.isSelect. Nothing in the class answers whether the three inputs together make a submittable form.

That is the gap. The component that drives the popup reads getName and getIdcard into local strings and separately tests isCheck. So the knowledge of what counts as a valid entry sits outside the class that owns the field codes. Every place that submits, or might later want to grey out the submit button, has to repeat the same rules. The rules belong with the fields, because this class already defines what the fields are.

I want three answers from the class. hasName tells whether the name has any content once leading and trailing whitespace is removed. isIdcardValid tells whether the ID number is well formed. isReadyToSubmit combines those two with isCheck. All three are new static methods in the class's existing style. getName and getIdcard keep returning the raw text, so the callers that read them see exactly what they see today.

One alternative is to change getName and getIdcard to trim, or to return null for bad input. That would quietly change what the existing caller stores in realName and idCard, and it would mix reading with judging. Keeping the raw getters and adding separate predicates avoids both problems. The comment in getName then needs a small fix: it should no longer claim that checks are left entirely to the caller. It should say the getter stays raw and point to hasName for the trimmed check.

For the ID number I accept two shapes. The first is exactly 15 digits. The second is 17 digits followed by a digit or X, in either case. I keep both shapes as precompiled java.util.regex.Pattern constants and use matcher(...).matches(), so the whole string has to match rather than just a substring. That needs one new import, from the standard library.

A shape check alone would let through most single-digit typos in an 18-character number. So for that form I also verify the final check character. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the string "10X98765432". The last character, upper-cased, must equal the character found there. The 15-digit form has no check character, so it passes on shape alone. Both tables are private constants next to the existing code constants, with Chinese comments in the file's manner.

Here is a worked example. For the input 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so isIdcardValid returns true. It also returns true if the user typed a lowercase x, because the last character is upper-cased before the comparison. The same number ending in 1 instead, 110105194912310021, passes the regex but fails the check character and returns false. Under the present code neither case can be judged by this class at all: getIdcard simply returns the typed string.

Whitespace is the next edge case. Edit-text fields commonly pick up trailing spaces, so both hasName and isIdcardValid run the text through a small private helper, trimText, before checking. A name of two spaces gives getName "  " today and still does so afterwards, but hasName returns false. An ID number with a trailing space fails the whole-string regex if it is not trimmed, so trimming first is what makes " 11010519491231002X " count as valid. The helper also maps a null from getText to an empty string. I do not know that the control can return null, but treating null as empty costs nothing here and keeps the predicates from throwing. The raw getters themselves are untouched.

isReadyToSubmit is simply hasName() && isIdcardValid() && isCheck(). The short-circuit order means the checkbox control is only read once the text fields pass. That does not matter for correctness, since every check is a read. I considered also reading the submit button by uploadBindButtonUiCode to enable or disable it. That would need button calls this file does not make today, so I leave the decision of what to do with the answer to the caller.

These predicates, like the existing getters, are only meaningful while the popup's controls exist. The class header says that about reads already. I extend its first sentence so it lists the new ability to check whether the fields are filled in and well formed. The header's statement about state stays true: the class still holds no state of its own, since the new constants are tables and patterns that nothing in the class modifies, rather than state.

Callers need no change. openPop, closePop, getName, getIdcard, setCheck and isCheck keep their signatures and behaviour, and the existing component code compiles and behaves as before. It can adopt isReadyToSubmit, or the finer-grained predicates when it wants to show a specific message, whenever it chooses.

A test should pin down several things. For the 18-character form, a known-good number with a final X and the same number with a lowercase x are accepted, and the same prefix with a wrong final digit is rejected. A 15-digit number is accepted. A 16-digit or 17-digit string, or one with a letter in the middle, is rejected. Surrounding whitespace on an otherwise valid number is accepted. A blank or whitespace-only name makes hasName false. Finally, isReadyToSubmit is false whenever the checkbox is unticked, even with a valid name and ID number, and getName and getIdcard still return untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the real-name verification popup so callers can open and close it by its page code, read
- * the name and ID-number fields, and set or read the agreement checkbox. Every method is static
+ * the name and ID-number fields, check whether they are filled in and well formed, and set or read
+ * the agreement checkbox. Every method is static
  * and fetches the UI factory from the Factoray singleton on each call, so the class holds no state
  * of its own. Values live only in the controls, so reads are meaningful only while the page's
  * controls exist.
@@ -13,6 +14,8 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.UIButtonView;
 import com.frame.abs.ui.iteration.control.UIEditTextView;
+
+import java.util.regex.Pattern;
 
 /**
  * 实名认证页面视图层管理
@@ -49,6 +52,23 @@
     public static final String closeButtonUiCode = "实名认证弹窗V2";
 
     /**
+     * 18位身份证号码格式:17位数字加1位数字或X
+     */
+    private static final Pattern idCard18Pattern = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * 15位身份证号码格式:15位数字
+     */
+    private static final Pattern idCard15Pattern = Pattern.compile("\\d{15}");
+    /**
+     * 18位身份证前17位加权因子
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证校验码,下标为加权和对11取余
+     */
+    private static final String idCardCheckCodes = "10X98765432";
+
+    /**
      * 打开弹窗
      */
     public static void openPop() {
@@ -77,8 +97,8 @@
      */
     public static String getName() {
         UIEditTextView editTextView = (UIEditTextView) Factoray.getInstance().getUiObject().getControl(nameEditTextUiCode);
-        // Returns the field's current text as typed, with no trimming or validation, so any checks
-        // on the name are left to the caller.
+        // Returns the field's current text as typed, with no trimming or validation; hasName offers
+        // a trimmed emptiness check, and callers that need the raw text keep using this getter.
         return editTextView.getText();
     }
 
@@ -90,6 +110,37 @@
     public static String getIdcard() {
         UIEditTextView editTextView = (UIEditTextView) Factoray.getInstance().getUiObject().getControl(idCardEditTextUiCode);
         return editTextView.getText();
+    }
+
+    /**
+     * 姓名是否已填写(去掉首尾空白后非空)
+     *
+     * @return true:已填写 false:未填写
+     */
+    public static boolean hasName() {
+        return !trimText(getName()).isEmpty();
+    }
+
+    /**
+     * 身份证号码格式是否正确
+     * 支持15位纯数字号码和18位号码,18位号码会校验末位校验码
+     *
+     * @return true:格式正确 false:格式错误
+     */
+    public static boolean isIdcardValid() {
+        String idCard = trimText(getIdcard());
+        if (idCard15Pattern.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!idCard18Pattern.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -113,4 +164,20 @@
         UIButtonView uiButtonView = (UIButtonView) Factoray.getInstance().getUiObject().getControl(checkButtonUiCode);
         return uiButtonView.isSelect();
     }
+
+    /**
+     * 是否满足提交条件:姓名已填写、身份证号码格式正确且已勾选协议
+     *
+     * @return true:可以提交 false:不可提交
+     */
+    public static boolean isReadyToSubmit() {
+        return hasName() && isIdcardValid() && isCheck();
+    }
+
+    /**
+     * 去掉首尾空白,null按空串处理
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
